The adapter for the full list of alias accounts is harder to follow than it should be. The bind method reads an item and only then checks whether the list is empty, so its "no data" branch can never run but still looks as if it handles empty lists. Both link buttons repeat the same cast and call to the hosting activity and differ only in a bare action string. The fill-in logic should live in one clear place, the dead branch should go, and clicks must behave exactly as today.

Today `onBindViewHolder` first calls `data.get(holder.getAdapterPosition())` and only afterwards tests `data.size() <= 0`. If the list were empty, the `get` call would already have thrown before the test ran. The test is therefore unreachable as a true condition. RecyclerView also never asks for a bind when `getItemCount` returns 0, so the situation cannot arise anyway. The `noDataFoundText` and `fieldsLay` branch is dead code. It suggests an empty-state feature the adapter does not really provide, and a reader trying to understand empty lists is sent the wrong way.

The second weakness is duplication in the click handling. `linkAccBTN` and `linkAndDfltAccBTN` each get a lambda that casts `activity` to `CasAliasesAccountsManagement` and calls `changeAliasAccStatus` with the row's record id. The only difference between them is the literal "Add" or "AddWithDef". These strings are part of what the hosting activity expects, yet they sit inline, spelled once each inside long lines. The cast, which quietly requires the adapter to be built with that particular activity, also appears twice.

The holder is a third, smaller awkwardness. Its view references are assigned once in the constructor but are not final. It keeps a `view` field whose only use is to reach `findViewById` inside that same constructor. All the row-filling happens from outside the holder through `holder.customerAccountText`, `holder.currText` and similar, which spreads knowledge of the row layout across two classes.

My plan is to give the holder a `bind(AliasAccount)` method. It sets the three texts and installs both listeners. `onBindViewHolder` then shrinks to taking the item at the holder's adapter position and passing it to `bind`. I keep `holder.getAdapterPosition()` rather than switching to the `position` argument. The comment above that line explains the choice, and changing it is not part of this cleanup. That comment stays accurate.

For the clicks I add a private adapter method `requestLink(String action, AliasAccount)`. It does the cast and the `changeAliasAccStatus` call in one place. The two action strings become private constants, `ACTION_ADD` and `ACTION_ADD_WITH_DEF`. Their values stay "Add" and "AddWithDef" character for character, because the activity, and probably the server behind it, depend on them. The holder is a non-static inner class, so its lambdas can call `requestLink` directly.

I considered a small helper that takes a button and an action and installs the listener. That would still leave the cast duplicated unless the helper also did the call. Putting the activity call in one adapter-level method is simpler and keeps the holder concerned only with views. I also considered making the holder static and passing a callback in. That is a bigger structural change than this cleanup needs, and the inner-class form is already what the file uses.

With the dead branch gone, `fieldsLay` and `noDataFoundText` have no readers. Their only purpose was that unreachable branch, so I drop the two fields and their lookups. That makes the `LinearLayout` import unused, and it goes too. The layout resource itself is untouched, so whatever those views show by default in the layout stays as it is today. This adapter never changed their visibility on any path that could actually run. I also drop the `view` field, since the constructor can call `findViewById` on its `v` parameter, and I make the remaining five view fields final.

`getItemCount` collapses from an if/else into a single conditional expression with the same meaning: null gives 0, otherwise `data.size()`. Its comment about treating a null list as empty still holds.

The comment that explained replacing both listeners on every bind moves with the code into the javadoc of `bind`. The part about the buttons differing only in action still holds, so it stays in substance. The class header comment says both button clicks cast the activity and call `changeAliasAccStatus` with an action string and the record id. After the change that is still exactly what each click does, just routed through one method, so the header stays correct.

Some behaviour must not change, so I check it. Take a one-element list whose account has some IBAN, currency and type and a record id of, say, 42. Today a bind sets the three texts from `getAcciban`, `getCurrency` and `getType`. A tap on `linkAccBTN` calls `changeAliasAccStatus("Add", 42)` and a tap on `linkAndDfltAccBTN` calls `changeAliasAccStatus("AddWithDef", 42)`. After the change the same texts are set and the same two calls happen. `requestLink` passes the action through and reads `getRecordId()` at click time, just as the old lambdas did. For an empty list, `getItemCount` returns 0 before and after, so no bind occurs. For a null list it returns 0 in both versions as well.

Recycling is the edge case most worth care. Because `bind` always sets both listeners, a recycled holder cannot keep the previous account's lambda. Each bind captures the new `aliasAccount`, just as the old code did. A cast failure still surfaces only at click time, with the same `ClassCastException` as before, when the adapter is built with another activity. The known caller constructs it with `this` from `CasAliasesAccountsManagement`, so that path is unaffected.

A test should bind a holder to an account, perform clicks on both buttons, and verify that the hosting activity receives "Add" and "AddWithDef" with the account's record id. It should then rebind the same holder to a second account and check that clicks now carry the second record id. A second check should confirm `getItemCount` returns 0 for both a null and an empty list.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +25,10 @@
 
 public class CasAliasesFullAccListAdapter extends RecyclerView.Adapter<CasAliasesFullAccListAdapter.MyCustomRecyclerViewHolder> {
     private static final String TAG = "CasAliasesFullAccListAd";
+    /** Action sent to the activity when the account is linked on its own. */
+    private static final String ACTION_ADD = "Add";
+    /** Action sent to the activity when the account is linked and made the default. */
+    private static final String ACTION_ADD_WITH_DEF = "AddWithDef";
 
     /**
      * The caller's list, kept by reference, so changes to it appear once the adapter is notified.
@@ -38,25 +41,32 @@
      * tree again.
      */
     public class MyCustomRecyclerViewHolder extends RecyclerView.ViewHolder {
-        private final View view;
-        private IButton linkAndDfltAccBTN;
-        private IButton linkAccBTN;
-        private TextView currText;
-        private TextView accountTypeText;
-        private TextView customerAccountText;
-        private LinearLayout fieldsLay;
-        private TextView noDataFoundText;
+        private final IButton linkAndDfltAccBTN;
+        private final IButton linkAccBTN;
+        private final TextView currText;
+        private final TextView accountTypeText;
+        private final TextView customerAccountText;
 
         public MyCustomRecyclerViewHolder(View v) {
             super(v);
-            view = v;
-            linkAndDfltAccBTN = (IButton) view.findViewById(R.id.linkAndDfltAccBTN);
-            linkAccBTN = (IButton) view.findViewById(R.id.linkAccBTN);
-            currText = (TextView) view.findViewById(R.id.currText);
-            accountTypeText = (TextView) view.findViewById(R.id.accountTypeText);
-            customerAccountText = (TextView) view.findViewById(R.id.customerAccountText);
-            fieldsLay = (LinearLayout) view.findViewById(R.id.fieldsLay);
-            noDataFoundText = (TextView) view.findViewById(R.id.no_data_found);
+            linkAndDfltAccBTN = (IButton) v.findViewById(R.id.linkAndDfltAccBTN);
+            linkAccBTN = (IButton) v.findViewById(R.id.linkAccBTN);
+            currText = (TextView) v.findViewById(R.id.currText);
+            accountTypeText = (TextView) v.findViewById(R.id.accountTypeText);
+            customerAccountText = (TextView) v.findViewById(R.id.customerAccountText);
+        }
+
+        /**
+         * Fills the row for one account. Both listeners are replaced on every bind, so a recycled
+         * holder never keeps the previous account's record id; the two buttons differ only in the
+         * action they send.
+         */
+        void bind(AliasAccount aliasAccount) {
+            customerAccountText.setText(aliasAccount.getAcciban());
+            currText.setText(aliasAccount.getCurrency());
+            accountTypeText.setText(aliasAccount.getType());
+            linkAccBTN.setOnClickListener(view -> requestLink(ACTION_ADD, aliasAccount));
+            linkAndDfltAccBTN.setOnClickListener(view -> requestLink(ACTION_ADD_WITH_DEF, aliasAccount));
         }
 
     }
@@ -69,11 +79,7 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows instead of failing.
-        if(data != null){
-            return data.size();
-        }else{
-            return 0;
-        }
+        return data != null ? data.size() : 0;
     }
 
     @NonNull
@@ -89,19 +95,14 @@
     public void onBindViewHolder(@NonNull MyCustomRecyclerViewHolder holder, int position) {
         // The item is taken from the holder's current adapter position rather than the position
         // argument.
-        AliasAccount aliasAccount = data.get(holder.getAdapterPosition());
-        if (data.size() <= 0){
-            holder.noDataFoundText.setVisibility(View.VISIBLE);
-            holder.fieldsLay.setVisibility(View.GONE);
-        }else{ // we have data
-            holder.customerAccountText.setText(aliasAccount.getAcciban());
-            holder.currText.setText(aliasAccount.getCurrency());
-            holder.accountTypeText.setText(aliasAccount.getType());
-            // Both listeners are replaced on every bind, so a recycled holder never keeps the
-            // previous account's record id; the two buttons differ only in the action string,
-            // "Add" versus "AddWithDef".
-            holder.linkAccBTN.setOnClickListener(view -> ((CasAliasesAccountsManagement) activity).changeAliasAccStatus("Add", aliasAccount.getRecordId()));
-            holder.linkAndDfltAccBTN.setOnClickListener(view -> ((CasAliasesAccountsManagement) activity).changeAliasAccStatus("AddWithDef", aliasAccount.getRecordId()));
-        }
+        holder.bind(data.get(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Asks the hosting activity to link the account with the given action. The adapter must be
+     * built with a CasAliasesAccountsManagement, as the cast here requires.
+     */
+    private void requestLink(String action, AliasAccount aliasAccount) {
+        ((CasAliasesAccountsManagement) activity).changeAliasAccStatus(action, aliasAccount.getRecordId());
     }
 }
